When the invoice detail screen cannot show an invoice (the response is empty or its text does not parse), it puts up a white cover with an error message. The message is a dead end: tapping it does nothing, and pull-to-refresh is the only way to try again. Worse, if a later refresh brings back a valid invoice, the cover and message stay on screen over the freshly loaded content.

The error message should act as a retry button. A successful load after a failure should clear the cover and message so the invoice is actually visible.

Today showInvoice has two failure paths. The first is a null InvoiceDetails or empty invoice text. The second is any exception inside the try block, such as a JSON parse error. Both set whiteView and errorMessageView to VISIBLE. The success path configures the WebSettings and calls loadDataWithBaseURL, but it never touches those two views. So once a failure has put the cover up, nothing in showInvoice takes it down again.

The only way to reload is the SwipeRefreshLayout listener, which calls reloadInvoice. That listener is only enabled while the web view is scrolled to the top. The error text itself has no click handling at all.

Take an invoice whose text is "not json". new JSONObject throws, the catch block prints the trace and shows the status dialog, and the cover and message become visible. If the user pulls to refresh and the next response carries valid JSON, the current code loads it into the web view, but whiteView is still VISIBLE on top of it. With my change, tapping the message calls reloadInvoice. When the valid response arrives, the success path hides both views, so the user sees the invoice.

I want the retry to go through reloadInvoice rather than calling the activity's loadInvoiceDetails directly. reloadInvoice already sets retryPending and stops the refresh spinner. Reusing it keeps a tap identical to a pull. The activity then reports back through onLoadFinished(retry), which clears retryPending.

That flag also gives me a cheap guard against repeated taps. The click listener only calls reloadInvoice when retryPending is false, so hammering the message does not queue several fetches. I deliberately do not put that guard inside reloadInvoice itself. Doing so would change pull-to-refresh behaviour, which nobody asked for. The guard relies on the activity calling onLoadFinished after each load, which is probably the case given how it reports the retry flag. If some path skipped that call, taps would stay ignored until the next pull-to-refresh. That is worth checking in the activity.

The visibility pair is currently written out twice, and the change needs a third place that reverses it. So I am adding two small helpers, showInvoiceError and hideInvoiceError. The null branch and the catch block both call the first. The success path calls the second right after loadDataWithBaseURL. Hiding the views right after loadDataWithBaseURL, rather than in a WebViewClient page-finished callback, keeps the change inside the code this method already owns. It also avoids adding a WebViewClient alongside the existing WebChromeClient setup. The web view renders asynchronously, so there may be a brief blank frame, but that is no worse than a first load.

I considered leaving the message always clickable and hiding it at the start of reloadInvoice. I rejected that for two reasons. First, a click listener on a GONE view never fires, so the listener is naturally scoped to the error state. Second, hiding the message before the fetch could leave the white cover up with no explanation if the fetch failed without reaching showInvoice. showError is left alone. It hides both views and shows the overlay, which is its own error presentation, and onLoadFinished stays as it is.

A few other things need attention:
- The listener is registered in setListeners next to the existing refresh and scroll listeners. This relies on bindViews having filled errorMessageView first, the same assumption the other listeners already make.
- The header comment gets a sentence about the tap-to-retry behaviour and the cover being cleared on success, since it currently describes pull-to-refresh as the only reload path.

A test should pin down three things. First, after showInvoice with unparsable text, errorMessageView is visible, and a click triggers loadInvoiceDetails once. Second, a second click before onLoadFinished triggers nothing more. Third, a following showInvoice with valid JSON leaves whiteView and errorMessageView GONE.

@@ -4,8 +4,9 @@
  * XML, wrapped in an invoice element and loaded into the web view. Pull-to-refresh calls
  * reloadInvoice, which sets retryPending and asks the view context, cast to InvoiceDetailActivity,
  * to fetch the details again. onLoadFinished and showError then switch the overlay and the refresh
- * gesture. bindViews, run from onInit, fills the view fields, so it must run before any method
- * that uses them.
+ * gesture. When an invoice cannot be shown, tapping the error message fetches it again, and a
+ * later successful load removes the white cover and the message. bindViews, run from onInit,
+ * fills the view fields, so it must run before any method that uses them.
  */
 package unnamed;
 
@@ -92,6 +93,13 @@
 		// Refresh is enabled only while the web view is scrolled to the very top, so pulling down
 		// in the middle of the page scrolls it instead of reloading.
 		webView.getViewTreeObserver().addOnScrollChangedListener(() -> swipeRefreshLayout.setEnabled(webView.getScrollY() == 0));
+		// Tapping the error message retries the load the same way pulling to refresh does. A tap
+		// while a retry is still pending is ignored, so repeated taps do not queue extra requests.
+		errorMessageView.setOnClickListener(v -> {
+			if (!retryPending) {
+				reloadInvoice();
+			}
+		});
 	}
 
 	public void bindViews() {
@@ -118,13 +126,24 @@
 		errorMessageView.setVisibility(View.GONE);
 	}
 
+	// Covers the web view and shows the error message, which can be tapped to retry.
+	private void showInvoiceError() {
+		whiteView.setVisibility(View.VISIBLE);
+		errorMessageView.setVisibility(View.VISIBLE);
+	}
+
+	// Removes the cover and the error message left by an earlier failed attempt.
+	private void hideInvoiceError() {
+		whiteView.setVisibility(View.GONE);
+		errorMessageView.setVisibility(View.GONE);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public void showInvoice(InvoiceDetails invoiceDetails) {
 		// A null invoice or empty invoice text shows the white cover and the error message instead
 		// of loading the web view.
 		if (invoiceDetails == null || TextUtils.isEmpty(invoiceDetails.getInvoice())) {
-			whiteView.setVisibility(View.VISIBLE);
-			errorMessageView.setVisibility(View.VISIBLE);
+			showInvoiceError();
 			return;
 		}
 		String invoiceDetail = getString(R.string.invoice_detail_template);
@@ -152,6 +171,8 @@
 			// there. The content is declared as text/xml so that the stylesheet instruction is
 			// processed.
 			webView.loadDataWithBaseURL("file:///android_asset" + "/html/", information, "text/xml", "UTF-8", null);
+			// A successful load after a failed one must not stay hidden behind the old cover.
+			hideInvoiceError();
 
 		}
 		catch (Exception e) {
@@ -159,8 +180,7 @@
 			// and followed by the white cover and error message.
 			e.printStackTrace();
 			((BaseActivity3) getActivity()).showStatusDialog(e.getLocalizedMessage(), true);
-			whiteView.setVisibility(View.VISIBLE);
-			errorMessageView.setVisibility(View.VISIBLE);
+			showInvoiceError();
 		}
 	}
 }
